Network location helps only until GPS delivers its first newer fix. After that it is switched off for the rest of the session, so losing GPS in a tunnel or building leaves the position frozen. When GPS has been silent for about half a minute, network location should come back if the provider is on and the GLE setting allows it, even if it was unavailable at start. It should stop again once GPS recovers.

Today the choice of network location is made once, before the poll loop. If the network provider is on and GLE is 1, the thread requests network updates and sets gpsOnly. The first poll that sees a GPS time greater than lastFixTime clears gpsOnly, removes all updates and requests GPS alone. Nothing in the loop ever sets gpsOnly again, and both branches after the fix check need it to be true. From then on a lost GPS signal simply means polls that do nothing.

The loop already knows what I need: hasLocation says on every pass whether GPS has moved on. I only have to remember when that was last true and act once the gap reaches a limit. I considered reacting to provider callbacks instead, but a provider that is switched on and has no signal probably triggers nothing useful there. I take 30 seconds as the limit. It is many polls of up to 2 seconds each, so a short dropout does not cause switching. For the gap I use System.nanoTime rather than the fix's own time or the wall clock, because a clock correction should not look like a lost signal.

Suppose the polls read GPS times 1000, then 3000, and then 3000 for good. Under the present lines the second poll drops network updates, and every later poll falls through both branches, so no network update is requested however long this lasts. With the new lines the polls behave the same until 30000 ms have passed since the poll that read 3000. The next poll after that requests network updates and sets gpsOnly. If a later poll then reads 65000, hasLocation becomes true, the existing branch returns to GPS alone, and the gap is measured from that moment.

The start and the fallback must apply the same conditions, so I move the provider check, the GLE check and the request into one helper that both use. That has a consequence worth stating: a session that begins with the network provider off, or with GLE not equal to 1, can now pick up network updates later, if GPS stays silent and the conditions have come to hold. While they do not hold, the checks repeat on each poll, which should be cheap, though the cost of getIntSetting still has to be checked. The gap starts counting just before the loop, so a session that never gets a GPS fix is covered too. The very first GPS time only fills lastFixTime and does not count as new, as now.

The fallback runs on the same thread as the final removeUpdates, so stopping still clears whatever was requested. GpsLocationListener creates the thread and calls stopLoop just as before. It will now receive network positions in mid-session, which it probably handles as it does at the start. A test should pin down that nothing is requested before the limit, that exactly one network request follows it, that GLE at 0 prevents it, and that a newer GPS time ends it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's location and satellites. run requests GPS updates, and network updates too
- * when that provider is on and setting GLE is 1. It then polls the last GPS fix every 2 s until a
- * newer fix appears, at which point it drops network updates. A HandlerThread registers a GNSS
+ * when that provider is on and setting GLE is 1. It then polls the last GPS fix every 2 s. A newer
+ * fix drops network updates; 30 s without one requests them again under the same conditions, also
+ * when they were not requested at the start. A HandlerThread registers a GNSS
  * status callback that rebuilds the satellite list. stopLoop wakes the poll loop and ends it,
  * after which run unregisters the callback, removes the updates and quits the handler thread.
  */
@@ -160,6 +161,17 @@
     public void onProviderDisabled(String provider) {
     }
 
+    // How long GPS may go without a newer fix before network updates are requested again.
+    private static final long NETWORK_FALLBACK_MS = 30000;
+
+    // Requests network updates and sets gpsOnly, but only if the provider is on and GLE is 1.
+    private void requestNetworkUpdates(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && GameEngine.getIntSetting("GLE", 1) == 1) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            gpsOnly = true;
+        }
+    }
+
     public void run() {
         GameEngine.onStart();
         Looper.prepare();
@@ -168,11 +180,10 @@
 
         // Updates are delivered on the main looper, not on this thread's.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && GameEngine.getIntSetting("GLE", 1) == 1) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-            gpsOnly = true;
-        }
+        requestNetworkUpdates(locationManager);
         handlerThread.start();
+        // nanoTime is used because it does not jump when the wall clock is corrected.
+        long lastNewFix = System.nanoTime() / 1000000;
         while (!stopped) {
             try {
                 boolean hasLocation = false;
@@ -186,6 +197,7 @@
                     } else if (t > lastFixTime) {
                         lastFixTime = t;
                         hasLocation = true;
+                        lastNewFix = System.nanoTime() / 1000000;
                     }
                 }
                 if (!hasLocation && gpsOnly) {
@@ -194,6 +206,9 @@
                     gpsOnly = false;
                     locationManager.removeUpdates(this);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+                } else if (!hasLocation && System.nanoTime() / 1000000 - lastNewFix >= NETWORK_FALLBACK_MS) {
+                    // GPS has gone quiet; the branch above drops network updates when it recovers.
+                    requestNetworkUpdates(locationManager);
                 }
 
                 synchronized (this) {
